The news fetch reports success for replies that are not news lists at all. If the service answers with some other XML document, such as an error document or an empty body that parses, the fetch returns true with no items. A failed fetch also leaves half-read items in the caller's list even though it returns false. A field element that appears outside any NewsObj overwrites a field of the item parsed just before it. The result should be all or nothing: true and the full list only for a complete news array, otherwise false and the list untouched.

Today receiveXML reads pull-parser events until END_DOCUMENT or until it meets an end tag named ArrayOfNewsObj, and then returns true unconditionally. Nothing checks that the document it read was a news array. The only way it yields false is an exception. getNews turns that boolean directly into its own result and logs "News is gotten successfully" or "News is failed to be gotten" to match.

That gives three weaknesses, and all of them come from one missing notion: a reply is only a news list once its ArrayOfNewsObj root has been closed. The first is that any well-formed reply with a different root counts as success. Take a reply of the form string element containing "Invalid request". Today the parser sees a start tag that matches no ENTITY, so curType becomes NULL. The text is dropped, the end tag resets curType, END_DOCUMENT ends the loop, and receiveXML returns true. getNews logs success and returns true with an empty list. The caller cannot tell this from "the user has no news".

The second weakness is about partial results. Items are appended to arrayOfNews one by one as each NewsObj end tag is read. Suppose a reply delivers one complete NewsObj with title A, then a second NewsObj whose title text is cut off by a dropped connection. The first item is already in the caller's list when the parser throws. getNews catches the exception and returns false, but the list still holds A. The javadoc on getNews documents this, so it is known behaviour, but it makes false mean "some unknown prefix". The caller's own list, which News_ConnectTask passes in as _tmpArrayList, then holds data the result says it should not trust.

The third is a smaller structural slip. The news variable keeps pointing at the last added item after its end tag. Take the reply ArrayOfNewsObj, NewsObj, title A, end NewsObj, then a title X directly under the root, then end ArrayOfNewsObj. Today X is written into the item that was already added, so its title becomes X. Text before the first NewsObj goes into a throwaway object. That part is harmless, but it is the same lack of an "inside an item" state.

I want a single rule that covers all three cases. receiveXML returns true only when the root element is ArrayOfNewsObj and its end tag has been read. Items are collected in a local list and handed over with one addAll at that moment. Field text only counts between a NewsObj start tag and its end tag. With that rule, false always means the caller's list is exactly as it was passed in, and true always means a whole array was read.

For the root check I use xpParser.getDepth(). On a START_TAG of the root element the depth is 1, so a start tag at depth 1 whose name is not ArrayOfNewsObj ends the loop without marking the reply complete. On an END_TAG the pull parser reports the same depth as the matching start tag. So the completion check becomes "name is ArrayOfNewsObj and depth is 1". Today's check matches that name at any depth, which is too loose once completeness actually decides the result. I prefer depth over a "root seen" flag because the parser already tracks it and the condition then reads exactly as the rule does.

For the item state, news starts as null instead of a fresh NewsObj. It is set at a NewsObj start tag and set back to null after the item goes into the local list on the NewsObj end tag. The TEXT branch calls setNewsData only while news is non-null, so text outside an item has nowhere to go and is dropped. A NewsObj start tag that arrives while news is already set would be a nested item. No field mapping makes sense for that, so I treat it as a malformed reply and stop without completing, which makes the fetch false. The NewsObj end-tag branch also checks news is non-null, so a stray end tag cannot add a null entry.

A side effect of the null guard in the TEXT branch is that setNewsData is never reached while curType is still null. That could only happen for text before any start tag, and switching on a null enum would throw. It is not the aim here, but the guard covers it anyway.

I considered a different shape for the parsing code. I could keep appending directly to arrayOfNews and, on failure, remove what was added. Removing by count is fragile if the caller's list already held items, and it spreads the failure handling between two methods. Collecting locally and calling addAll once is simpler and keeps getNews unchanged apart from its javadoc. I also considered wrapping the loop in try/finally to close the stream on exceptions. That would re-indent the whole loop for a concern this task is not about. The early exits here all use break rather than return, so the existing inputStream.close() after the loop still runs on every path that does not throw. Only after closing does the method check completeness and return false or hand over the items.

The caller-visible changes need to be stated plainly in the comments. getNews now returns false for a parseable reply with a foreign root, and for a NewsObj nested in another. When it returns false, arrayOfNews is untouched rather than holding a prefix. When it returns true the items still arrive in document order, still marked unread, and still appended after whatever the list held. The file header describes parsing as stopping "at the end of the document or at the ArrayOfNewsObj end tag", and the getNews javadoc promises that partial items are left behind. Both become false, so I rewrite them. The comment on news says text before the first item is written into it, which is no longer so. The comment at the NewsObj end tag talks about adding to the list, which now means the local list. receiveXML also gets a short javadoc, because its return value now carries meaning it did not have before.

Some things stay as they are. setNewsData, the ENTITY names and their exact, case-sensitive matching are unchanged. So is the CREATE_DATE fallback to the current date on ParseException, and so is the way the URL and its data parameter are built. A RuntimeException from date parsing still escapes receiveXML and lands in the catch in getNews. The only difference is that the caller's list is now left unchanged in that case too. An empty but proper array, that is an ArrayOfNewsObj root with no children, still counts as success with nothing added. That is the legitimate "no news" answer, and it must stay distinguishable from an error reply.

Here is how the examples come out under the new rule. The "Invalid request" reply hits the depth-1 start tag named string. The loop breaks, isComplete stays false, the stream is closed, receiveXML returns false, getNews logs failure and returns false, and the list is untouched. The truncated reply with A complete and B cut off throws from the parser before the root closes. A sits only in the local list, so the caller's list gains nothing. The stray title X under the root arrives while news is null, so it is dropped and the first item keeps title A. A normal two-item reply adds both items, in order, only once the root's end tag is read.

Tests should pin down each of these against a stubbed URLConnection that returns fixed XML. A foreign root gives false with an unchanged list. A NewsObj nested in another gives false. A stream that fails mid-item leaves a pre-filled list with its original contents. A title directly under the root does not overwrite the preceding item. An empty ArrayOfNewsObj gives true with nothing appended. A regular reply appends every item after the list's existing entries, each with isRead false.

@@ -3,8 +3,9 @@
  * an unread NewsObj to the caller's list. getNews formats the user ID into a parameter string,
  * passes it through Encryption.encrypt and sends the result as the data query value. receiveXML
  * then walks the pull-parser events, remembering which element the parser is inside, and
- * setNewsData copies each text node into the matching field. Parsing stops at the end of the
- * document or at the ArrayOfNewsObj end tag.
+ * setNewsData copies the text of each field inside a NewsObj into the matching field. A reply
+ * counts only when its root element is ArrayOfNewsObj and that root's end tag is reached; the
+ * items are appended to the caller's list all together at that point, and not at all otherwise.
  */
 package com.pelnorex.rccRed.connect_helper;
 
@@ -58,6 +59,12 @@
 		}
 	}
 	
+	/**
+	 * Returns true and appends the parsed items to arrayOfNews only when the reply's root element
+	 * is ArrayOfNewsObj and its end tag has been read. A reply with another root, or with a NewsObj
+	 * opened inside another NewsObj, gives false; in every false or exception case arrayOfNews is
+	 * left as it was.
+	 */
 	private static boolean receiveXML(URLConnection ucon, ArrayList<NewsObj> arrayOfNews) throws IOException, XmlPullParserException
   	{    
 		InputStream inputStream = ucon.getInputStream();
@@ -67,9 +74,14 @@
 
 	    int eventType = xpParser.next();
 	    ENTITY curType = null;
-	    // Replaced at each NewsObj start tag; text seen before the first one is written here and
-	    // never added to the list.
-	    NewsObj news = new NewsObj();
+	    // Set only between a NewsObj start tag and its end tag; field text met anywhere else, such
+	    // as a title placed directly under ArrayOfNewsObj, belongs to no item and is dropped.
+	    NewsObj news = null;
+	    // Items are collected here and handed to the caller only once the root's closing
+	    // ArrayOfNewsObj tag has been read, so a reply that breaks off or turns out not to be a
+	    // news list leaves the caller's list as it was.
+	    ArrayList<NewsObj> parsedNews = new ArrayList<NewsObj>();
+	    boolean isComplete = false;
     	
 	    for(; eventType != XmlPullParser.END_DOCUMENT ; eventType = xpParser.next())
 	    {    		
@@ -79,8 +91,21 @@
 	    	{
     			strNode =  xpParser.getName();
 	    		
+	    		// The reply has to be a news array; any other root element, such as an error
+	    		// document, is not an empty news list but no list at all.
+	    		if (xpParser.getDepth() == 1 && !strNode.equals("ArrayOfNewsObj"))
+	    		{
+	    			break;
+	    		}
+	    		
 	    		if (strNode.equals("NewsObj"))
 	    		{
+	    			// a NewsObj opened inside another one is not a reply this parser understands
+	    			if (news != null)
+	    			{
+	    				break;
+	    			}
+	    			
 	    			news = new NewsObj();
 	    			news.setIsRead(false);
 	    		}
@@ -100,7 +125,11 @@
 			else if (eventType == XmlPullParser.TEXT)
     		{  
 				strNode = xpParser.getText();
- 	    		setNewsData(news, curType, strNode);
+				
+				if (news != null)
+				{
+					setNewsData(news, curType, strNode);
+				}
  	    	}
 			
 			 else if (eventType == XmlPullParser.END_TAG)
@@ -109,15 +138,18 @@
 				 // text after an end tag (an indented reply's whitespace) belongs to no field
 				 curType = ENTITY.NULL;
 
-				 if (strNode.equals("NewsObj"))
+				 if (strNode.equals("NewsObj") && news != null)
 				 {
-					 // An item is added only on its closing tag, so an object still open when the
-					 // stream ends or fails is not kept.
-					 arrayOfNews.add(news);
+					 // An item is collected only on its closing tag, so an object still open when
+					 // the stream ends or fails is not kept.
+					 parsedNews.add(news);
+					 news = null;
 				 }
 
-				 if (strNode.equals("ArrayOfNewsObj"))
+				 // only the root's own end tag marks the reply as a whole news list
+				 if (strNode.equals("ArrayOfNewsObj") && xpParser.getDepth() == 1)
 				 {
+					 isComplete = true;
 					 break;
 				 }
 			 }
@@ -125,13 +157,23 @@
 		
 	    inputStream.close();	    
 
+	    // Without the root's closing ArrayOfNewsObj tag the reply is not a whole news list, so
+	    // nothing of it is passed on.
+	    if (!isComplete)
+	    {
+	    	return false;
+	    }
+	    
+	    arrayOfNews.addAll(parsedNews);
+	    
     	return true;
   	}
 	
 	/**
-	 * Returns true only when the whole reply parsed; a network or parser exception, or a date
-	 * error other than ParseException, lands in the catch and gives false, with any items already
-	 * appended left in arrayOfNews.
+	 * Returns true only when the whole reply parsed as an ArrayOfNewsObj document; a reply with
+	 * another root element or without that root's end tag, a network or parser exception, or a
+	 * date error other than ParseException gives false, and arrayOfNews is then left exactly as
+	 * the caller passed it in.
 	 */
 	public static boolean getNews(String userID, final ArrayList<NewsObj> arrayOfNews)
 	{
